When phone verification fails for a reason the sign-up screen does not recognise, the user sees only the generic "sign-in failed" text. This covers network failures, expired sessions and the less common Firebase auth errors. The exception's own code and message are thrown away, so neither the user nor support can tell one failure from another. For these unrecognised failures, the generic text should be followed by the failure's error code and message when they exist, kept to a sensible length. The four failures that already have their own text must stay exactly as they are.

Today the failure branch of onComplete, for kind 4, closes the loading dialog, reads task.getException() and picks a string with one long chained ternary. FirebaseAuthInvalidCredentialsException maps to phone_code_invalid. FirebaseAuthInvalidUserException maps to phone_user_not_found. FirebaseAuthUserCollisionException maps to phone_account_exists. FirebaseTooManyRequestsException maps to phone_too_many_requests. Everything else, including a null exception, maps to phone_sign_in_failed. That string goes into DialogUtils.create along with the fragment's activity and a DialogCallback, and the result is stored back into fragment.loadingDialog and shown.

The gap is in the last arm. Every other exception ends there, and the exception is never looked at again. A network failure, a recent-login-required error, or any FirebaseAuthException subclass outside the three checked ones all give the same sentence. Firebase auth exceptions carry a machine-readable error code through getErrorCode(), and every exception offers a localized message through getLocalizedMessage(), which can be null. Both are exactly what tells these cases apart. Showing them costs nothing and makes the screen useful to someone who has to explain what went wrong.

My plan is to move the message choice out of onComplete into a private static helper that takes the fragment and the exception. The helper keeps the four instanceof checks in the same order, each returning the same getString result as now. Only the fallback changes. It builds the generic text and then asks a second helper for a detail string. If that helper returns null, the generic text is returned unchanged. Otherwise the detail goes after the generic text, separated by a blank line, so the detail reads as a separate paragraph under the familiar sentence.

I pull this out because the ternary is already hard to read. Adding detail building inside it would make it unreadable. A separate method also gives a test a seam, since it can be called with any exception without running a real Task. Another route would be a new instanceof arm for each extra Firebase type. That needs new string resources for each one and still leaves the next unknown type with the bare generic text. Appending the exception's own code and message covers all of them at once and needs no new resources.

The detail helper returns null for a null exception. This matters because a null exception reaches the generic arm today and must keep producing exactly phone_sign_in_failed. For a FirebaseAuthException it reads getErrorCode(). For any exception it reads getLocalizedMessage(). Each part counts only if it is non-null and non-blank after trim, which avoids a stray pair of brackets or a lone space. With a code, the detail starts with the code in square brackets. With a message, the trimmed message follows, after a space if a code came first. With neither, the helper returns null and the dialog text is the plain generic string, as today.

Length needs a bound. Exception messages are not written for dialogs, and some are long. I add a private constant, MAX_FAILURE_DETAIL_LENGTH, set to 200. When the detail is longer, the helper keeps the first 200 characters and appends a single ellipsis character. If the character at the cut is a high surrogate, the cut moves back one place, so the text never ends in half a surrogate pair. That stray half would show up as a replacement glyph.

Two examples. First, the task fails with a FirebaseAuthUserCollisionException. Under the present lines the dialog text is the phone_account_exists string. Under the new lines the third check in the helper matches first and returns that same string. The code and message are not appended, because only the generic arm adds detail.

Second, the task fails with a FirebaseAuthException whose getErrorCode() is "ERROR_USER_TOKEN_EXPIRED" and whose message is "The user's credential is no longer valid." It is not one of the three subclasses and not FirebaseTooManyRequestsException. Under the present lines the text is just phone_sign_in_failed. Under the new lines it is phone_sign_in_failed, a blank line, then "[ERROR_USER_TOKEN_EXPIRED] The user's credential is no longer valid." A plain exception with the message "timeout" and no code gives the generic text, a blank line, and "timeout". A null exception gives the generic text alone, as before.

Order matters because several of the checked types are themselves FirebaseAuthException subclasses. The three auth-specific checks must stay ahead of any code reading, so those failures never pick up a suffix. Keeping the four checks as early returns in the same sequence keeps that property. FirebaseTooManyRequestsException sits in the same position as before. It is not an auth exception, but it still returns early with its own text.

Nothing else in onComplete moves. The success branch, the dismiss before the message is built, the DialogCallback with 0, the assignment into fragment.loadingDialog and the show call all stay. Only the exception local goes away, because the helper takes task.getException() directly. The existing comment above the ternary describes the old single expression. I rewrite it to say that known failures get their own text and others get the generic text with the code and message after it when present.

The class-level comment explains how callbacks cast target and which kinds onComplete and onRefresh switch on. I add one sentence about the richer failure text, so a reader of the header knows the signup error dialog may carry more than a fixed resource string. The new helpers are private and static, so callers cannot see them. The constructor, the fields kind and target, and every interface method keep their signatures. The SignupPhoneVerificationFragment constructed with kind 4 needs no change.

The change needs one import, com.google.firebase.auth.FirebaseAuthException. The file already imports three of its subclasses from the same package, so the dependency is already present. I place the import next to the AuthResult import, with the other auth types.

Edge cases are whitespace-only codes or messages, which count as absent. A very long message gets the 200-character cut. Multi-line messages keep their internal newlines, because only the ends are trimmed, and the dialog probably shows them as they come. The text is built once per failure on the thread that delivers onComplete, which is probably the main thread as before. No extra work runs after the dialog is shown.

A test should call the message helper directly. It should check that each of the four recognised exception types returns its resource string with no suffix, and that null returns the generic string alone. A bare FirebaseAuthException with both code and message should give the bracketed code, a space and the message. A message of exactly 200 characters should not be cut. One of 201 characters should come back as 200 characters plus the ellipsis. A high surrogate at index 199 should be dropped before the ellipsis.

@@ -4,7 +4,8 @@
  * ClassCastException. onComplete and onRefresh also switch on kind to choose between targets,
  * while the other callbacks ignore kind. Reloads and signup work start on
  * BackgroundTask4.THREAD_POOL_EXECUTOR, and then() releases a CountDownLatch so a waiting thread
- * can go on once a Task ends.
+ * can go on once a Task ends. When phone verification fails for a reason that has no text of its
+ * own, the generic failure message carries the failure's error code and message after it.
  */
 package unnamed;
 
@@ -33,6 +34,7 @@
 import com.google.android.gms.tasks.Continuation;
 import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthResult;
+import com.google.firebase.auth.FirebaseAuthException;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.auth.FirebaseAuthUserCollisionException;
@@ -56,6 +58,11 @@
      * The object that every callback casts to its expected type.
      */
     public final Object target;
+
+    /**
+     * Longest detail text, in characters, appended to the generic sign-in failure message.
+     */
+    private static final int MAX_FAILURE_DETAIL_LENGTH = 200;
 
     public ActionDispatcher2(Object target, int kind) {
         this.kind = kind;
@@ -117,11 +124,10 @@
                     return;
                 }
                 DialogUtils.dismiss(fragment.loadingDialog);
-                Exception exception = task.getException();
-                // The exception types are checked in order and the first match wins: invalid code,
-                // unknown user, existing account, too many requests. Any other failure, a null
-                // exception included, gets the generic sign-in failure text.
-                String str = exception instanceof FirebaseAuthInvalidCredentialsException ? fragment.getString(R.string.phone_code_invalid) : exception instanceof FirebaseAuthInvalidUserException ? fragment.getString(R.string.phone_user_not_found) : exception instanceof FirebaseAuthUserCollisionException ? fragment.getString(R.string.phone_account_exists) : exception instanceof FirebaseTooManyRequestsException ? fragment.getString(R.string.phone_too_many_requests) : fragment.getString(R.string.phone_sign_in_failed);
+                // A known failure (invalid code, unknown user, existing account, too many
+                // requests) gets its own text. Any other failure gets the generic sign-in failure
+                // text, followed by the exception's code and message when it has them.
+                String str = signInFailureMessage(fragment, task.getException());
                 // The error dialog is stored in the loadingDialog field, so a later dismiss of
                 // that field closes this message.
                 fragment.loadingDialog = DialogUtils.create(fragment.getActivity(), str, new DialogCallback(fragment, 0));
@@ -185,4 +191,68 @@
         return null;
     }
 
+    /**
+     * Picks the text for a failed phone sign-in. The exception types are checked in order and the
+     * first match wins: invalid code, unknown user, existing account, too many requests. Any other
+     * failure gets the generic sign-in failure text, with the failure detail after a blank line
+     * when there is one. A null exception gets the generic text alone.
+     */
+    private static String signInFailureMessage(SignupPhoneVerificationFragment fragment, Exception exception) {
+        if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+            return fragment.getString(R.string.phone_code_invalid);
+        }
+        if (exception instanceof FirebaseAuthInvalidUserException) {
+            return fragment.getString(R.string.phone_user_not_found);
+        }
+        if (exception instanceof FirebaseAuthUserCollisionException) {
+            return fragment.getString(R.string.phone_account_exists);
+        }
+        if (exception instanceof FirebaseTooManyRequestsException) {
+            return fragment.getString(R.string.phone_too_many_requests);
+        }
+        String generic = fragment.getString(R.string.phone_sign_in_failed);
+        String detail = signInFailureDetail(exception);
+        if (detail == null) {
+            return generic;
+        }
+        return generic + "\n\n" + detail;
+    }
+
+    /**
+     * Builds "[code] message" from the exception, leaving out whichever part is missing or blank,
+     * and cuts it to MAX_FAILURE_DETAIL_LENGTH characters plus an ellipsis. Returns null when the
+     * exception is null or has neither a code nor a message.
+     */
+    private static String signInFailureDetail(Exception exception) {
+        if (exception == null) {
+            return null;
+        }
+        String code = exception instanceof FirebaseAuthException ? ((FirebaseAuthException) exception).getErrorCode() : null;
+        String message = exception.getLocalizedMessage();
+        boolean hasCode = code != null && !code.trim().isEmpty();
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        if (!hasCode && !hasMessage) {
+            return null;
+        }
+        StringBuilder detail = new StringBuilder();
+        if (hasCode) {
+            detail.append('[').append(code.trim()).append(']');
+        }
+        if (hasMessage) {
+            if (detail.length() > 0) {
+                detail.append(' ');
+            }
+            detail.append(message.trim());
+        }
+        if (detail.length() <= MAX_FAILURE_DETAIL_LENGTH) {
+            return detail.toString();
+        }
+        int end = MAX_FAILURE_DETAIL_LENGTH;
+        // Never leave half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+            end--;
+        }
+        return detail.substring(0, end) + '\u2026';
+    }
+
 }
